Tapping reset on the player screen always closes the whole screen. After wiping the playback state and building a fresh player, the handler still calls finish, so someone who only wants to clear the current video and pick another one has to reopen the screen. We want an opt-in way to reset and stay on the screen, with the fresh player ready and the panels visible again. Existing uses must keep today's behaviour exactly: a full reset followed by closing the screen. It also needs to be clear which timers are cancelled in each mode.

The click handler does a very thorough teardown. It hides `bottomPanel` and `containerLayout`, records playback, clears state, stops and releases the player, and clears the stored stream. It cancels and purges the five timers (`progressTimer`, `backgroundTimer`, `clockTimer`, `bufferTimer`, `hideTimer`) and zeroes a long list of fields. Then it calls `Outer.initPlayer()`, sets `progressRatio` and `subtitle`, cancels the same five timers a second time, and finally calls `Outer.finish()`. Every click therefore ends with the screen closing. All the work of resetting fields and building a new player is thrown away at once, apart from whatever outlives the activity.

That unconditional `finish()` is the gap. The reset already produces a clean player, but no caller can keep it. The behaviour I want to add is a mode in which the same teardown runs, the fresh player survives, and the user stays where they are.

I will carry the choice on the listener itself as a final boolean set at construction. The existing one-argument constructor delegates with the value true, so anything that builds the listener today closes the screen exactly as before. A second constructor takes the flag explicitly. I prefer this to a setter or to reading a preference, because a listener is built once and attached to one view. A constructor argument keeps it immutable and keeps the decision with whoever wires up the button. The `Outer` field and the existing constructor signature stay as they are, so nothing that relies on them breaks.

The harder part is the second timer-cancellation block after `initPlayer()`. In close mode it is harmless: the screen is going away, and cancelling anything that `initPlayer()` may have scheduled is the right cleanup. In stay-open mode it would be wrong. If `initPlayer()` starts progress or clock timers, which is probably why the block was repeated at that point, cancelling them again would leave a live player whose progress display never updates. So the second cancellation has to belong to the close path only, together with `finish()`.

Making that block conditional while leaving both 25-line copies inline would produce a third shape of the same code. Instead I will move the cancel-purge-null sequence for the five timers into one private method on the listener. The first copy, right after `resetView`, becomes a single call. The second becomes a call inside the close branch, just before `finish()`. The order within the method stays progress, background, clock, buffer, hide, with the same null checks and the same cancel, purge, null assignment. In close mode the calls happen at the same two points as today, so observable behaviour does not change.

The short `hideTimer` cancellation near the top, the one without `purge()`, stays as it is. It runs before anything else touches the timers and is not part of this choice. Folding it in would change when `hideTimer` is purged, which the task does not ask for.

In stay-open mode the screen also has to be usable afterwards. The handler starts by setting `NewRioActivity.bottomPanel` and `NewRioActivity.containerLayout` to `View.GONE`. If the activity is not finishing, leaving them hidden would show an empty screen. The open branch therefore sets both back to `View.VISIBLE` after `subtitle` is cleared, using the same static fields the handler already uses. I will not undo `hideControls()`: controls hidden after a reset probably come back on the next tap, as they do during normal playback.

Here is one click through the existing constructor. Today the sequence runs, the five timers are cancelled after `resetView`, `initPlayer()` runs, the timers are cancelled again, and `finish()` closes the screen. With the new lines the flag is true, so the helper runs after `resetView`, `initPlayer()` runs, the close branch calls the helper again, and `finish()` follows. The state at the end is the same, reached in the same order.

Now a click on a listener built with false. Today that mode does not exist, and the only result is a closed screen. With the new lines the teardown and field resets are identical, and the timers are cancelled once before `initPlayer()`. Any timers the new player starts keep running. `enabled` and `autoStart` end as true, `currentPath` as null, and `playPauseIcon` shows `ic_new_video_40`. Both layouts are visible again and the activity stays open.

For edge cases, all timers may already be null when the click arrives. The helper checks each one, so it is a no-op then, just like the inline blocks. Everything stays inside the existing try/catch. If `initPlayer()` throws, neither branch runs: the screen neither closes nor shows its panels again, which matches today's close mode, where `finish()` would also be skipped. A rapid second click in stay-open mode runs the whole reset again against the new player. That mirrors what the release and re-init already do and needs no special handling.

Nothing outside this class has to change for existing behaviour. The activity can opt in by passing false where it builds the reset listener; that wiring still has to be checked in `NewRioActivity`. A test should pin down that the one-argument constructor still leads to `finish()` being called once and to all five timers being null afterwards. It should also show that the two-argument constructor with false never calls `finish()`, leaves `bottomPanel` and `containerLayout` visible, and does not cancel timers created during `initPlayer()`.

I am deliberately leaving the repeated field assignments in the middle of the method alone. They are redundant, but they do not affect this option. Touching them would mix an unrelated clean-up into a change whose only purpose is letting the reset keep the screen open.

@@ -12,9 +12,15 @@
 
 class ResetScreenClickListener implements View.OnClickListener {
     final NewRioActivity Outer;
+    private final boolean closeAfterReset;
 
     ResetScreenClickListener(NewRioActivity activity) {
+        this(activity, true);
+    }
+
+    ResetScreenClickListener(NewRioActivity activity, boolean closeAfterReset) {
         this.Outer = activity;
+        this.closeAfterReset = closeAfterReset;
     }
 
     @Override
@@ -41,35 +47,7 @@
             Outer.playPauseIcon.setImageResource(R.drawable.ic_new_video_40);
             PlaybackState.setStream((CBFSStorageStream)null);
             Outer.resetView(Outer.surfaceView);
-            if (Outer.progressTimer != null) {
-                Outer.progressTimer.cancel();
-                Outer.progressTimer.purge();
-                Outer.progressTimer = null;
-            }
-
-            if (Outer.backgroundTimer != null) {
-                Outer.backgroundTimer.cancel();
-                Outer.backgroundTimer.purge();
-                Outer.backgroundTimer = null;
-            }
-
-            if (Outer.clockTimer != null) {
-                Outer.clockTimer.cancel();
-                Outer.clockTimer.purge();
-                Outer.clockTimer = null;
-            }
-
-            if (Outer.bufferTimer != null) {
-                Outer.bufferTimer.cancel();
-                Outer.bufferTimer.purge();
-                Outer.bufferTimer = null;
-            }
-
-            if (Outer.hideTimer != null) {
-                Outer.hideTimer.cancel();
-                Outer.hideTimer.purge();
-                Outer.hideTimer = null;
-            }
+            cancelTimers();
 
             Outer.enabled = true;
             Outer.autoStart = true;
@@ -120,40 +98,48 @@
             Outer.initPlayer();
             Outer.progressRatio = 0.0D;
             Outer.subtitle = "";
-            if (Outer.progressTimer != null) {
-                Outer.progressTimer.cancel();
-                Outer.progressTimer.purge();
-                Outer.progressTimer = null;
+            if (closeAfterReset) {
+                cancelTimers();
+                Outer.finish();
+            } else {
+                NewRioActivity.containerLayout.setVisibility(View.VISIBLE);
+                NewRioActivity.bottomPanel.setVisibility(View.VISIBLE);
             }
-
-            if (Outer.backgroundTimer != null) {
-                Outer.backgroundTimer.cancel();
-                Outer.backgroundTimer.purge();
-                Outer.backgroundTimer = null;
-            }
-
-            if (Outer.clockTimer != null) {
-                Outer.clockTimer.cancel();
-                Outer.clockTimer.purge();
-                Outer.clockTimer = null;
-            }
-
-            if (Outer.bufferTimer != null) {
-                Outer.bufferTimer.cancel();
-                Outer.bufferTimer.purge();
-                Outer.bufferTimer = null;
-            }
-
-            if (Outer.hideTimer != null) {
-                Outer.hideTimer.cancel();
-                Outer.hideTimer.purge();
-                Outer.hideTimer = null;
-            }
-
-            Outer.finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    private void cancelTimers() {
+        if (Outer.progressTimer != null) {
+            Outer.progressTimer.cancel();
+            Outer.progressTimer.purge();
+            Outer.progressTimer = null;
+        }
+
+        if (Outer.backgroundTimer != null) {
+            Outer.backgroundTimer.cancel();
+            Outer.backgroundTimer.purge();
+            Outer.backgroundTimer = null;
+        }
+
+        if (Outer.clockTimer != null) {
+            Outer.clockTimer.cancel();
+            Outer.clockTimer.purge();
+            Outer.clockTimer = null;
+        }
+
+        if (Outer.bufferTimer != null) {
+            Outer.bufferTimer.cancel();
+            Outer.bufferTimer.purge();
+            Outer.bufferTimer = null;
+        }
+
+        if (Outer.hideTimer != null) {
+            Outer.hideTimer.cancel();
+            Outer.hideTimer.purge();
+            Outer.hideTimer = null;
+        }
+    }
 }
